ImagePagerArgs mishandles arguments stored with the wrong type. If the showAllImagesButton key is present but holds null or something other than a boolean, the flag comes out false and the all-images button disappears, although its documented default is true. If imageId holds a value that is not a string, the exception claims a null was passed, which sends whoever is debugging the wrong way. An unusable flag should fall back to the default, and an id of the wrong type should still be rejected with IllegalArgumentException, but with a message naming the type received. Valid, missing and null ids must behave as today.

The flag is read in two branches. When the bundle contains the showAllImagesButton key, the code calls the one-argument getBoolean, and only when the key is missing does it use true. That treats presence of the key as proof that a usable boolean is stored there, which a Bundle does not promise. The one-argument getBoolean answers false when the key holds null or a value of another type, so the default of true is lost in exactly the cases where there is no real answer to read.

The id has a related weakness. After the containsKey check, getString returns null both for a key that holds null and for a key that holds, say, an Integer, because the platform catches the failed cast and logs a warning. The code then throws the same text for both, saying the argument was passed a null value. For the Integer that is simply untrue, and a developer who follows the message looks for a lost id instead of a put call of the wrong kind.

For the flag, the two-argument getBoolean already does what I want: it returns the supplied default when the key is missing, when the value is null and when the value is not a boolean. One call therefore replaces both branches, and containsKey is no longer needed for the flag. I give the default a private name next to the fields, so the read says what it falls back to. I could throw on a mistyped flag instead, but today such a bundle still yields arguments, and failing the whole screen over an optional button is a harsher outcome than showing it.

I also consider parsing text, so that a stored "false" string would count as false. I leave that out, because the flag is declared as a boolean and guessing at spellings would be a new feature. It has a consequence worth stating: a string "false" hides the button at present only because any string does, and afterwards it gives true. The fragment passes this field to a visibility helper for its gallery button, so the difference shows up there as a visible button.

For the id I keep getString on the normal path, so a proper string is read as it is now. Only when it returns null do I fetch the raw value with get and hand it to a small private helper that picks the message. A null raw value keeps the existing wording, and anything else gets text with the class name of the value. Converting a number with toString is tempting, but it would accept an argument the declaration does not allow, and I would rather keep the rejection and make it honest.

Take a bundle with imageId "img7" and showAllImagesButton stored as the Integer 1. The present lines find the key, getBoolean answers false, and the result is an id of "img7" with the button hidden. Under the new lines the same bundle gives "img7" with true. Now take imageId stored as the Integer 42. At present the exception says a null value was passed; afterwards it says the argument must be a string but was passed a value of type java.lang.Integer.

The exception class is IllegalArgumentException in every rejected case, so code that catches it keeps working; only the text for a mistyped id differs. The untyped get is deprecated on newer Android versions, but there is no typed call that reports an unexpected type, and it runs only on the way to a failure. For an id holding a custom parcelable, get may have to unpack the object, and the class loader is already set on the bundle before that point. The file's opening comment lists which ids are rejected, so it has to mention the wrong-type cases too.

A test should cover the flag as missing, null, an Integer, a stored true and a stored false, expecting false only for the last. For the id it should check a valid string, a missing key, a null and an Integer, and compare the three failure messages, since telling them apart is the point. These need a real or simulated Bundle, because the behaviour rests on how the platform handles mismatched types.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the image pager: a required non-null image id and a flag for the
- * all-images button that defaults to true. fromBundle reads the flag before the id and rejects an
- * id that is missing or null. equals, hashCode and toString cover both fields.
+ * all-images button that defaults to true. fromBundle reads the flag before the id. A flag that is
+ * missing, null or not a boolean falls back to the default. An id that is missing, null or not a
+ * string is rejected, each case with its own message. equals, hashCode and toString cover both
+ * fields.
  */
 package app.gallery;
 
@@ -12,6 +14,8 @@
 
 public final class ImagePagerArgs implements NavArgs {
     public static final ImagePagerArgsCompanion Companion = new ImagePagerArgsCompanion();
+    // Used by fromBundle whenever the bundle holds no usable boolean for the flag.
+    private static final boolean SHOW_ALL_IMAGES_BUTTON_DEFAULT = true;
     public final String imageId;
     public final boolean showAllImagesButton;
 
@@ -25,23 +29,29 @@
         Companion.getClass();
         Preconditions.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(ImagePagerArgs.class.getClassLoader());
-        // A key that is present is read with getBoolean. The true default applies only when the
-        // key is missing.
-        if (bundle.containsKey("showAllImagesButton")) {
-            showAllImagesButton = bundle.getBoolean("showAllImagesButton");
-        } else {
-            showAllImagesButton = true;
-        }
+        // Without an explicit default, getBoolean answers false for a key that holds null or a
+        // value of another type. Passing the default covers those cases as well as a missing key,
+        // so only a stored false hides the button.
+        showAllImagesButton = bundle.getBoolean("showAllImagesButton", SHOW_ALL_IMAGES_BUTTON_DEFAULT);
         // Unlike the flag, the id has no default, so its absence is an error.
         if (!bundle.containsKey("imageId")) {
             throw new IllegalArgumentException("Required argument \"imageId\" is missing and does not have an android:defaultValue");
         }
         String string = bundle.getString("imageId");
-        // A key that holds null fails with a message separate from the missing-key case.
         if (string != null) {
             return new ImagePagerArgs(string, showAllImagesButton);
         }
-        throw new IllegalArgumentException("Argument \"imageId\" is marked as non-null but was passed a null value.");
+        // The key is present but getString found no string, so the raw value decides the message.
+        throw unusableImageId(bundle.get("imageId"));
+    }
+
+    // getString answers null both for a key that holds null and for a value of another type. The
+    // two cases get separate messages, so that a mistyped id is not reported as a null one.
+    private static IllegalArgumentException unusableImageId(Object value) {
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"imageId\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"imageId\" must be a string but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     public final boolean equals(Object obj) {
